The loading bar in our web view looks and behaves the same on every screen. Its height is a fixed 8 pixels, its colour comes from the theme, and it always reappears while a page loads, so a screen with its own loading indicator ends up with two. Screens should be able to switch the bar off and on, choose its height in pixels and choose its colour. Switching it on halfway through a load should show the current progress straight away. Screens that ask for nothing must keep today's bar.

The bar is a private ProgressBar field that the view builds for itself, so a screen hosting this view has no supported way to touch it. The comment where it is built fixes it at 8 px tall and full width, and the style is the platform's horizontal one, which means the colour is whatever the theme supplies. That is a reasonable default, but 8 raw pixels is a very different physical size on a low-density screen than on a dense one, and a theme colour can be hard to see against some pages.

Visibility is the more awkward part. Even if a host went looking through the child views and hid the bar, onProgressChanged would undo it: for any value other than 100 it checks whether the bar is GONE and, if so, makes it VISIBLE again. With a page at 40, a hidden bar comes back and shows 40. So switching the bar off can't be a one-time setVisibility call. The choice has to be remembered and consulted whenever progress arrives.

I therefore want a progressBarEnabled flag, true from the start, and a single helper, updateProgressBar, that decides what the bar shows. It hides the bar when it is switched off or when the load has reached 100, and otherwise does what the present code does: make it visible if it was GONE and set its progress. Both onProgressChanged and the new setter go through that helper, so the rule lives in one place and the two paths can't disagree.

The setter also needs to know where the load is. If a screen switches the bar on at 40, waiting for the next progress callback would leave nothing on screen for a while, and on a slow page that could be noticeable. I keep the last reported value in loadProgress, which onProgressChanged stores before refreshing the bar. I considered asking the WebView for its own progress, but what that returns before any load has begun is the platform's business, and a value of my own that starts at 0 is easier to reason about.

Working through values: with the bar enabled, 40 gives a visible bar at 40 and 100 gives GONE, under the present lines and the new ones alike. With the bar disabled, 40 gives GONE, where the present lines would make it visible. Enabling it then, with loadProgress at 40, shows it immediately at 40. Enabling it after a load has finished leaves it hidden, because loadProgress is 100, and the next load brings it back at its first lower value.

Before any page has loaded, loadProgress is 0, so switching the bar off and on again gives a visible, empty bar. A freshly created view is visible by default, so that should match what a host gets today before its first load. I don't want the new option to change that starting state quietly.

For the height, I change the height on the bar's existing layout params and set them again rather than building new ones. The params are also what onScrollChanged uses to move the bar, according to the comment where it is built, so fresh params at 0,0 would lose the offset on a scrolled page. If a screen calls the setter with 24 while the page is scrolled down, only the height becomes 24 and the position is left alone. The value is in pixels because that is the unit the current 8 is in and what layout params take; a screen that thinks in density-independent units converts first.

For the colour, a progress tint is the least invasive choice. Replacing the progress drawable would mean rebuilding the layers of the horizontal style, whereas setProgressTintList colours only the filled part and leaves the track as the theme draws it. It takes a ColorStateList, which needs one import. The tint call needs API 21; the view's settings probably already depend on that level, but the minimum SDK is worth confirming. The parameter is a colour value and not a resource id, and since both are ints the comment has to say so.

CommonWebActivity and CommonWebViewWhiteActivity use this view and call none of the new methods, so the flag stays true and neither height nor colour is touched for them. They should see the same bar as now. The onProgressChanged signature and its call to super remain, so anything built on the WebChromeClient class continues to work.

Tests should pin down that 40 shows the bar at 40 and 100 hides it by default, that 40 while switched off leaves it GONE, that switching on at 40 shows 40 without a further callback, and that switching on after 100 keeps it hidden. One more should scroll the view, change the height and check that the bar's offset survives. Like other view calls, the setters belong on the UI thread, and I add no locking for them.

@@ -1,6 +1,7 @@
 /*
  * WebView that draws its own thin horizontal progress bar, keeps it pinned to the visible top
- * while scrolling, and hides it when loading reaches 100. It enables JavaScript and DOM storage,
+ * while scrolling, and hides it when loading reaches 100. Screens can switch the bar off and set
+ * its height and colour. It enables JavaScript and DOM storage,
  * sets a fixed user agent, and exposes WebJsBridgeInterface to pages as window.android, which
  * posts page messages as app events. Links to another host go to an outside activity and same-host
  * links load here. Page titles and main-frame load errors are reported through
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
 
     private ProgressBar progressbar;
     private ProgressWebInItCallBack progressWebInItCallBack;
+    // When false, the bar stays hidden whatever the loading progress is.
+    private boolean progressBarEnabled = true;
+    // Last progress reported for the page, so the bar can be brought up to date when switched on.
+    private int loadProgress = 0;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +57,8 @@
     }
 
     private void initView(Context context) {
-        // The bar is 8 px tall and spans the full width, placed at 0,0 with AbsoluteLayout params
+        // The bar starts out 8 px tall (see setProgressBarHeight) and spans the full width, placed
+        // at 0,0 with AbsoluteLayout params
         // so that onScrollChanged can move it.
         progressbar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
@@ -193,16 +200,48 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Any lower value shows it again if needed and sets its
-            // progress, which fits the bar's default maximum of 100.
-            if (newProgress == 100) {
-                progressbar.setVisibility(GONE);
-            } else {
-                if (progressbar.getVisibility() == GONE) progressbar.setVisibility(VISIBLE);
-                progressbar.setProgress(newProgress);
-            }
+            loadProgress = newProgress;
+            updateProgressBar();
             super.onProgressChanged(view, newProgress);
         }
+    }
+
+    /**
+     * At 100, or when the bar is switched off, the bar is hidden. Otherwise it is shown again if
+     * needed and gets the last progress, which fits the bar's default maximum of 100.
+     */
+    private void updateProgressBar() {
+        if (!progressBarEnabled || loadProgress == 100) {
+            progressbar.setVisibility(GONE);
+        } else {
+            if (progressbar.getVisibility() == GONE) progressbar.setVisibility(VISIBLE);
+            progressbar.setProgress(loadProgress);
+        }
+    }
+
+    /**
+     * Switches the bar off or on. It is on by default. Switching it on during a load shows the
+     * current progress at once; after a finished load it stays hidden until the next one.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBar();
+    }
+
+    /**
+     * Sets the height of the bar in pixels. The position of the bar is kept.
+     */
+    public void setProgressBarHeight(int height) {
+        ViewGroup.LayoutParams lp = progressbar.getLayoutParams();
+        lp.height = height;
+        progressbar.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the colour of the filled part of the bar. Takes a colour value, not a resource id.
+     */
+    public void setProgressBarColor(int color) {
+        progressbar.setProgressTintList(ColorStateList.valueOf(color));
     }
 
     public void setProgressWebInItCallBack(ProgressWebInItCallBack progressWebInItCallBack) {
